When a map picked by the user or by the automatic switching fails to open, the app is left without a usable map. The map that was showing is gone, the view cannot be re-centred, and the "more detailed map" check is switched off as if the switch had worked. The app should instead go back to the map that was open before, keep the view on the same position and tell the user which map could not be opened. This should hold for every place that switches maps here, including GPS-driven switching and jumping to waypoints.

Every map switch in this class follows the same path. It takes a WGS84 point, calls Map.OpenMap on a path that cLib returned, and then, usually guarded by Global.MapLoadedType>0, converts the point into the new map's datum and pixels in Global.mapCx and Global.mapCy. The comment in LoadDetailedMap says it directly: when MapLoadedType is not above 0 the old values stay. Nothing handles that failure case beyond skipping the re-centre. The previous map has already been replaced by the failed attempt, so the user ends up with no map, and the mapCx and mapCy values belong to a map that is no longer open.

LoadDetailedMap also writes Global.lastMapFileName=NewMap before calling OpenMap, so after a failure that field names a file that never loaded. NextMoreDetailedMap then clears Global.AlwaysCheckMoreDetailedMap unconditionally after calling LoadDetailedMap, even though its own comment says this should happen "after a successful switch". A failed load therefore also turns off the timed best-map check in mmCheck4NewMap.

To restore the old map I need to know which file it was. Within this class, Global.lastMapFileName is the only record of that, and LoadDetailedMap keeps it pointing at the map it opens. The other switch paths (mmCheck4NewMap, GotoMapPosition, ClickLoadMap, mmLoadBestMap) open maps without updating it, so after them the field is probably stale. The fallback can only be trusted if every switch here keeps the field current. I will put that into one private helper, OpenMapOrRestore. It remembers the old value, records NewMap, calls Map.OpenMap, and returns true when MapLoadedType is above 0. Otherwise, if the old name is non-null, non-empty and a different file, it puts the old name back and opens that map again. In both failure cases it shows a message built like the existing loading title, rs.rs("Could not open map - ") plus the file name, and returns false. Every Map.OpenMap call in the class goes through this helper.

I considered leaving the re-centring to the helper as well, but the callers already differ here. GotoMapPosition and ClickLoadMap re-centre unconditionally, while the others guard on MapLoadedType. They also start from different points: the GPS position, a clicked position, or a captured centre. Since the helper restores the previous map before returning, the existing guarded blocks after it already do the right thing. If the new map loaded, they convert into its datum. If the old one was reopened, MapLoadedType is above 0 again and the cLib conversions now belong to the old map, so the view lands on the same WGS84 point there. That keeps each caller's re-centring untouched and limits the change to replacing the open call.

LoadDetailedMap needs a little more. It now returns a boolean: false when LoadDetailedMap_Busy makes it return early, otherwise the helper's result. The remaining steps, such as resetting DrawLevel, refreshing the screen and redoing the title, run as before whatever the outcome. NextMoreDetailedMap clears AlwaysCheckMoreDetailedMap only when that result is true, which makes its comment accurate. Changing void to boolean is source-compatible: MapFind calls LoadDetailedMap(gfn) as a statement and keeps working. I will also reword the comment on the MapLoadedType block, because "a map loaded" now covers the restored previous map too.

Here is an example. Say area.map is open and recorded, and the user asks for the next detailed map, which is topo.map, and it fails to load. Today lastMapFileName becomes topo.map, MapLoadedType stays at 0 or below, mapCx and mapCy are not touched, the screen shows no map, and AlwaysCheckMoreDetailedMap is cleared. With the helper, lastMapFileName returns to area.map and area.map is reopened. mapCx and mapCy are computed on area.map from the WGS84 point captured before the switch, the message reads "Could not open map - topo.map", LoadDetailedMap returns false, and the flag stays set.

If topo.map loads, the helper returns true right after the first OpenMap, with no message and lastMapFileName set to topo.map. That matches today's LoadDetailedMap. The only difference a caller sees is that the other paths now also record the file they opened.

That recording is a behaviour change for mmCheck4NewMap, GotoMapPosition, ClickLoadMap and mmLoadBestMap, and it is deliberate: without it the fallback would reopen whatever map LoadDetailedMap opened last, not the one on screen. lastMapFileName is probably also what gets reopened at start-up. If so, a GPS-driven switch will now be remembered too. That seems right, but it still has to be checked against the code that reads the field.

Now the edge cases. When nothing was recorded (null or empty), there is nothing to restore, so the state is the same as today apart from the message and the field having been reset. When the old name equals NewMap, for example when reopening the same file, the helper does not try it a second time. When the restored map also fails, MapLoadedType stays at 0 or below and the guarded blocks skip re-centring, as they do now.

In mmCheck4NewMap, a failed first open followed by a restore does not stop the timed best-map check from running afterwards. That is unchanged and harmless. If cLib keeps reporting the same broken file for a position, each GPS call from Main will try it, restore, and show the message again. Today the same repeat happens silently and leaves no map. That is probably acceptable because MainViewMessageCancel is called before each message, so messages replace each other rather than piling up.

ClickLoadMap keeps returning true whenever cLib reports a map holding the point, as its comment says. That includes the case where opening failed and the old map was restored, so MainView sees the same return value as today. GotoMapPosition still re-centres in every case.

A test should stub Map.OpenMap so MapLoadedType is 0 for one file and above 0 for another. For both LoadDetailedMap and mmLoadBestMap it should check that the previous file is reopened, that lastMapFileName names it, that mapCx and mapCy come from the previous map's conversions, and that LoadDetailedMap returns false. It should check that AlwaysCheckMoreDetailedMap survives a failed NextMoreDetailedMap and is cleared after a successful one. It should check that a busy LoadDetailedMap returns false without opening anything, and that a null lastMapFileName does not throw.

@@ -71,10 +71,9 @@
 		if (NewMap.length()>0){ //if a more detailed map is found
 			MainView.setExitPaint(true);
 			Global.NewMapFile=NewMap;
-			LoadDetailedMap(NewMap);
 			// After a successful switch this clears the flag, so mmCheck4NewMap no longer runs its
-			// timed best-map check.
-			if (Global.AlwaysCheckMoreDetailedMap) {Global.AlwaysCheckMoreDetailedMap=false;}
+			// timed best-map check. When the map fails to open the flag stays as it was.
+			if (LoadDetailedMap(NewMap) && Global.AlwaysCheckMoreDetailedMap) {Global.AlwaysCheckMoreDetailedMap=false;}
 		}else{
 			Global.MainViewMessageCancel();
 			Global.MainViewMessage(rs.rs("No more maps found"));
@@ -85,8 +84,12 @@
 	 * While set, a further call to LoadDetailedMap returns at once without doing anything.
 	 */
 	static boolean LoadDetailedMap_Busy=false;
-	public static void LoadDetailedMap(String NewMap){
-		if (LoadDetailedMap_Busy) return;
+	/**
+	 * Returns true only when NewMap was opened. It returns false when busy, and when NewMap did
+	 * not load, in which case the map open before is put back and the view re-centred on it.
+	 */
+	public static boolean LoadDetailedMap(String NewMap){
+		if (LoadDetailedMap_Busy) return false;
 		LoadDetailedMap_Busy=true;
 		// The position is taken before Map.OpenMap, while Global.mapCx and Global.mapCy still
 		// belong to the open map, and is held in WGS84 so it can be placed on the new one.
@@ -117,10 +120,10 @@
 		Global.Sleep(100);
 		MainView.WaitForScreen();
 		MainView.WaitForMapPainting();
-		Global.lastMapFileName=NewMap;
-		Map.OpenMap(NewMap);
-		// Re-centring and converting the GPS position into the new datum happen only when a map
-		// loaded (MapLoadedType above 0); otherwise the old values stay.
+		boolean Opened=OpenMapOrRestore(NewMap);
+		// Re-centring and converting the GPS position into the datum happen only when a map is
+		// open afterwards (MapLoadedType above 0), be it the new one or the restored previous one;
+		// otherwise the old values stay.
 		if (Global.MapLoadedType>0) {
 			double mapLat=cLib.latWGS842Map(Lat, Lon);
 			double mapLon=cLib.lonWGS842Map(Lat, Lon);
@@ -141,6 +144,27 @@
 		MainView.reDoTitle=true;
 		MainView.titleTime=System.currentTimeMillis();
 		LoadDetailedMap_Busy=false;
+		return Opened;
+	}
+	
+	/**
+	 * Opens NewMap and records it in Global.lastMapFileName. When it does not load (MapLoadedType
+	 * 0 or below), the map recorded before is opened again, if there is one and it is another
+	 * file, and a message names the map that failed. Returns true only when NewMap loaded; the
+	 * caller re-centres on whichever map is open afterwards.
+	 */
+	private static boolean OpenMapOrRestore(String NewMap){
+		String OldMap=Global.lastMapFileName;
+		Global.lastMapFileName=NewMap;
+		Map.OpenMap(NewMap);
+		if (Global.MapLoadedType>0) return true;
+		if (OldMap!=null && OldMap.length()>0 && !OldMap.equals(NewMap)){
+			Global.lastMapFileName=OldMap;
+			Map.OpenMap(OldMap);
+		}
+		Global.MainViewMessageCancel();
+		Global.MainViewMessage(rs.rs("Could not open map - ")+new File(NewMap).getName());
+		return false;
 	}
 	
 	/**
@@ -151,7 +175,7 @@
 	public static void mmCheck4NewMap(double Lat, double Lon){
 		String NewMap=cLib.mmCheck4NewMap(Lat, Lon,false);//is inside of map
 		if (NewMap.length()>0) { //is inside of map
-			Map.OpenMap(NewMap);
+			OpenMapOrRestore(NewMap);
 			if (Global.MapLoadedType>0) {
 				double mapLat=cLib.latWGS842Map(Lat, Lon);
 				double mapLon=cLib.lonWGS842Map(Lat, Lon);
@@ -166,7 +190,7 @@
 		if ((now-Global.lastMoreDetailedCheckTime) >= Global.MoreDetailedCheckTime*1000L){
 			String NewMore=cLib.mmCheck4BestMap(Lat, Lon); //is in other maps with more details
 			if (NewMore.length()>0) {
-				Map.OpenMap(NewMore);
+				OpenMapOrRestore(NewMore);
 				if (Global.MapLoadedType>0) {
 					double mapLat=cLib.latWGS842Map(Lat, Lon);
 					double mapLon=cLib.lonWGS842Map(Lat, Lon);
@@ -187,7 +211,7 @@
 		double Lon84=cLib.lonMap2WGS84(Lat, Lon);
 		String NewMap=cLib.mmCheck4NewMap(Lat84, Lon84,true);//is inside of map
 		if (NewMap.length()>0) {
-			Map.OpenMap(NewMap);
+			OpenMapOrRestore(NewMap);
 		}
 		double mapLat=cLib.latWGS842Map(Lat84, Lon84);
 		double mapLon=cLib.lonWGS842Map(Lat84, Lon84);
@@ -204,7 +228,7 @@
 		double Lon84=cLib.lonMap2WGS84(Lat, Lon);
 		String NewMap=cLib.mmCheck4NewMap(Lat84, Lon84,true);//is inside of map
 		if (NewMap.length()>0) {
-			Map.OpenMap(NewMap);
+			OpenMapOrRestore(NewMap);
 			double mapLat=cLib.latWGS842Map(Lat84, Lon84);
 			double mapLon=cLib.lonWGS842Map(Lat84, Lon84);
 			Global.mapCx=cLib.LatLon2x(mapLat, mapLon);
@@ -240,7 +264,7 @@
 	public static void mmLoadBestMap(){
 		String NewMore=cLib.mmCheck4BestMap(Global.GpsLat84, Global.GpsLon84); //is in other maps with more details
 		if (NewMore.length()>0) {
-			Map.OpenMap(NewMore);
+			OpenMapOrRestore(NewMore);
 			if (Global.MapLoadedType>0) {
 				double Lat=cLib.latWGS842Map(Global.GpsLat84,Global.GpsLon84);
 				double Lon=cLib.lonWGS842Map(Global.GpsLat84,Global.GpsLon84);
